When the map delegate for a SupportMapFragment cannot be created because Google Play services is unavailable, the failure is silently swallowed. The helper ends up in the same state as when the activity or listener has not arrived yet: no delegate, and the ready callbacks still queued. Nothing outside can tell "still waiting" apart from "Play services is missing or out of date", so the fragment cannot show a resolution prompt or explain why the map never appears. The helper should remember that the last attempt failed this way and expose the Play services error code. A later successful attempt should clear it.

The helper builds the map delegate in super__2. That method only does real work when this__2 (the activity) and goto__2 (the listener) are both set and for__2 is still null. Inside, it initializes the maps runtime, asks FactoryProvider for a delegate factory and creates an IMapDelegate. If that works, it hands a new zzav to the listener and drains break__2 into the delegate. A RemoteException becomes a RuntimeRemoteException. A GooglePlayServicesNotAvailableException is caught under the name ignored, and the catch body is empty.

That empty catch is the gap. After it, for__2 is null and break__2 still holds every pending callback. This is the same state the helper is in before the activity is attached, or after the factory returns a null delegate. The exception carries the Play services error code, and it is the one piece of information that explains why the map never shows up. It is thrown away. Whoever owns the helper, probably SupportMapFragment, cannot offer the user a fix and cannot even log the real reason.

The feature is to keep that code. I want a private int holding the last Play services error, with 0 meaning no such error, since 0 is the Play services success code. Two public methods expose it: one returns the raw code, the other answers the yes-or-no question of whether the last attempt failed because Play services was unavailable. The catch block stores the exception's errorCode instead of ignoring it.

I considered rethrowing the exception, or wrapping it the way RemoteException is wrapped. That would change behaviour callers depend on today. Delegate creation runs inside the lifecycle helper, and a new runtime exception from createDelegate would probably crash the host instead of leaving the map blank. Passing the error to goto__2 is not possible either, because the listener interface only has onDelegateCreated. Recording the code and letting the owner ask for it keeps every existing path unchanged, so the swallowing stays. The only difference is that the failure can now be seen.

The real design question is when the recorded code is cleared. super__2 is public and can run again once this__2 is set or Play services has been updated. A stale error must not outlive a later attempt that gets past the unavailable check. So I reset the code to 0 at the start of each real attempt, inside the guard and just before the try. If the guard fails, because the activity or listener is missing or a delegate already exists, nothing is attempted and the last known error stays. That is correct, since nothing new has been learned.

After the reset, each outcome leaves a clear value. Success leaves 0 and a live delegate. A null delegate leaves 0 and the queue intact, which is the existing "try again later" case and not a Play services problem. A RemoteException leaves 0 and still throws as before. An unavailable exception leaves its code. For example, suppose the first call has the activity and listener set, and initialization throws with errorCode 2. Today, afterwards for__2 is null, break__2 still holds its callbacks, and nothing records why. With the change, the stored code is 2 and the unavailable check returns true. Now suppose Play services is updated and super__2 runs again and succeeds. Today the queue drains. With the change, the queue drains too, the stored code is back to 0, and the check returns false.

The comments need matching updates. The class header says what super__2 does, and it should now mention that an unavailable-services failure is remembered. The comment above the catch says the exception is "swallowed", leaving for__2 null and break__2 untouched. It is still not propagated and both of those facts still hold, but it now has to say that the code is recorded. The new field sits with the others, after else__2, and the accessors go right after the constructor, in the file's existing public final style.

Threading does not seem to be a concern. Lifecycle callbacks and super__2 probably run on the main thread, like the rest of the helper's public mutable fields. I leave the field as a plain int, like those fields, and add no synchronisation the class does not use anywhere else.

A test should pin down the transitions. Start fresh and check that the code is 0 and the check is false. Make MapsInitializer or FactoryProvider throw an unavailable exception with a known code, call super__2, and check that the code is stored while the listener was not called and break__2 is unchanged. Then let creation succeed on a second call, and check that the code returns to 0 and the callbacks were delivered. Another case: with the activity still null, super__2 leaves a previously recorded code alone. A last case: a null delegate after an earlier failure clears the code but keeps the queue.

@@ -3,7 +3,9 @@
  * listener are both present. createDelegate only records the listener and defers to super__2,
  * which is public and can be run again after the activity field this__2 is set. super__2
  * initializes the maps runtime, asks FactoryProvider for an IMapDelegate, wraps it in a zzav and
- * flushes the ready callbacks queued in break__2.
+ * flushes the ready callbacks queued in break__2. When Play services is unavailable the attempt
+ * is abandoned, but its error code is kept so the fragment can tell that case apart from a
+ * delegate that simply has not been created yet.
  */
 package com.google.android.gms.maps;
 
@@ -33,9 +35,37 @@
     public final ArrayList<OnMapReadyCallback> break__2 = new ArrayList<>();
     public final SupportMapFragment else__2;
 
+    /**
+     * Value of playServicesErrorCode when the last attempt did not fail for lack of Play
+     * services; 0 is the Play services success code.
+     */
+    private static final int PLAY_SERVICES_OK = 0;
+
+    /**
+     * Error code of the GooglePlayServicesNotAvailableException from the last attempt made by
+     * super__2, or PLAY_SERVICES_OK. Reset at the start of every attempt.
+     */
+    private int playServicesErrorCode = PLAY_SERVICES_OK;
+
     public zzaw(SupportMapFragment fragment) {
         super();
         this.else__2 = fragment;
+    }
+
+    /**
+     * Returns the Play services error code that stopped the last delegate creation attempt, or
+     * 0 if that attempt was not stopped by Play services being unavailable.
+     */
+    public final int getPlayServicesErrorCode() {
+        return playServicesErrorCode;
+    }
+
+    /**
+     * Returns true if the last delegate creation attempt failed because Play services was
+     * unavailable, in which case the queued ready callbacks are still waiting.
+     */
+    public final boolean isPlayServicesUnavailable() {
+        return playServicesErrorCode != PLAY_SERVICES_OK;
     }
 
     @Override
@@ -52,6 +82,8 @@
         // The for__2 == null test stops a second delegate from being made once one has been
         // delivered.
         if (activity != null && goto__2 != null && for__2 == null) {
+            // Each real attempt starts clean, so an old error never outlives a later try.
+            playServicesErrorCode = PLAY_SERVICES_OK;
             try {
                 MapsInitializer.initialize(activity);
                 IDelegateFactory delegateFactory = FactoryProvider.forContext(this.this__2);
@@ -69,11 +101,11 @@
                     pendingCallbacks.clear();
                 }
             } catch (RemoteException e2) {
-                // An unavailable Play services exception is swallowed below, leaving for__2 null
-                // and break__2 untouched.
+                // An unavailable Play services exception is not propagated below; it leaves
+                // for__2 null and break__2 untouched, but its error code is recorded.
                 throw new RuntimeRemoteException(e2);
-            } catch (GooglePlayServicesNotAvailableException ignored) {
-
+            } catch (GooglePlayServicesNotAvailableException e3) {
+                playServicesErrorCode = e3.errorCode;
             }
         }
     }
